Some age-gated screens show things the server has not said. My page says there are no favourites and no new releases while both lists are still loading. The settings page offers default choices before the saved ones arrive, and a late answer can replace a choice the user has just saved. When one page gives way to another of the same kind, the earlier content or save error stays up under the new title. Show the spinner until a page's own data is in, and never carry old results over. Genuinely empty lists keep their present messages.

The common fault is that "no answer yet" is drawn as if it were an answer. On my page, `me` and `news` both start as null from `produceState`, and the body reads them through `me?.second.orEmpty()` and `news.orEmpty()`. Null therefore becomes an empty list, and an empty list selects the `EmptyCard`. Until the server replies, somebody with registered favourites is told there are none and is invited to go and add some.

A concrete case shows it. Suppose a user has two registered favourites and one unread release. Under the present lines the first frame has `me` null, so `oshi` is empty and the "no favourites yet" card appears; `list` is empty too, so the "no new releases" card appears as well. A moment later both are swapped for real rows. With the new lines each section starts on the spinner and goes straight to its rows, so neither false message is ever drawn.

The file already has the right tool in `Loaded`, which holds a pair of a finished flag and a value and shows a spinner while the flag is false. I prefer to put both lists through it instead of testing `me == null` in the page. A bare null test cannot work here, because null is also a finished result: the comment above `me` says `me()` gives null when no device id exists. A null test would leave such a user with an endless spinner.

That same fact rules out passing `api.me()` to `Loaded` unchanged. A finished null there produces the card about a failed load and poor reception, which is wrong for somebody who has simply never registered anything. So the load converts it first, as `api.me()?.second.orEmpty()`, and the content decides between the existing empty card and the rows. The news load does the same with `orEmpty()`. If null can also mean a failed request, that case still reads as an empty list, exactly as it does today; separating the two needs more than this screen can tell from the value.

Marking as read needs some care. Today the producer assigns the news and then calls `api.markRead()`, so the unread dots are shown before the server is told. If I moved both calls into the load, the list would wait for the second request as well, and a slow reply would hide news that has already arrived. I put `markRead()` in a `LaunchedEffect(Unit)` inside the loaded content instead. It starts once the list is on screen, runs for an empty list too, and leaves the fetched items untouched, so the dots from the moment of opening remain.

Splitting the two sections into separate `Loaded` calls also keeps them independent. The favourites and the news are fetched by two separate producers now, and a slow one does not hold back the other. One combined load would bring a single spinner but would make the quick list wait for the slow one, so I keep two.

The settings screen has the same fault with a worse consequence. `settings` starts as `Settings("hide", "none", "week", false)` and the pickers are drawn from it at once, while a `LaunchedEffect` fetches the stored values. The user sees defaults that look like saved choices, and can act on them. When the fetch finishes, it assigns `it.first` over whatever is in the state by then.

Take a stored cover value of "hide" and a user who picks "show" while the fetch is under way. If `setSetting` succeeds first, the state becomes "show"; if the fetched answer was read before that save, it then puts "hide" back. The server holds "show" and the screen says "hide", which lasts until the page is opened again. With the new lines the pickers do not exist until the fetch is over, so there is nothing to pick in that window and the later choice stands.

I considered leaving the pickers visible and merging the late answer field by field, skipping whatever the user has touched. That needs a record of touched fields and still shows defaults that may be false. Waiting is simpler and honest. The `settings` state itself has to stay where it is, since the comment below the pickers says it is handed over together with `deleted` for the erase action, so the load fills that state and returns it, and the content reads its current value for every redraw.

The erase button stays available during the wait, because erasing does not depend on knowing the settings. That leaves one ordering to cover: the erase finishes, the state goes back to its defaults, and then the earlier fetch delivers the erased values. The load therefore checks `deleted.value` after `me()` returns and leaves the state alone if it is true. This relies on the erase helper setting `deleted` when it succeeds, which the handover and the note text suggest is probably so. A null from `me()` still leaves the defaults in place and the pickers appear.

The last part is `Loaded` itself. Its own comment admits that `produceState` does not reset when the key changes, so the old pair (true, old result) survives until the new load returns. With key "a" loaded and the key changing to "b", the present code keeps drawing the content of "a" for the whole request. This probably happens when a new link arrives while a page of the same kind is open. On a work page it is more than cosmetic, since its level buttons would probably combine the new page's category with the old work's people.

I fix that by remembering the state per key and running the load in a `LaunchedEffect` on the same key. For the change from "a" to "b", the composition that first sees "b" already gets a fresh (false, null) and draws the spinner. Resetting `value` at the start of the producer is shorter, but the producer runs only after composition, so one frame of stale content could still be drawn. The effect captures the state that belongs to its key, so a finished load cannot land in another key's state. The first load and the failure card work as before.

The `err` flag on the work page deserves the same treatment. It is remembered without a key, so a failed save on one work would keep its warning line when another work takes its place. Remembering it by `page.cat` and `page.id`, the parts that identify a work, starts the new work without a warning, and a late failure from the old work writes to the old state. I leave `busy` unkeyed, because it blocks a second pick while a save is running and should hold until that request ends.

Tests should use an api whose answers can be held back. For my page, while both calls are pending neither empty message may be present; after empty or null answers each must appear, and news must be visible before `markRead()` completes. For settings, the pickers must be absent until `me()` returns, show the stored values afterwards, show the defaults on null, and ignore an answer that arrives after `deleted` is true. For `Loaded`, changing the key with the second load pending must show the spinner and none of the first content. The comments describing the old behaviour change along with the code, including the one in `set` that refers to a captured `s`.

@@ -158,10 +158,11 @@
 /** 読み込み中はくるくる、読めなければ空表示、読めたら content。key が変われば読み直す。 */
 @Composable
 private fun <T> Loaded(key: Any?, load: suspend () -> T?, content: @Composable (T) -> Unit) {
-    // The pair starts as (false, null) and becomes (true, result) once load returns. produceState
-    // does not reset on a key change, so the previous value stays shown until the new load
-    // finishes.
-    val st by produceState<Pair<Boolean, T?>>(false to null, key) { value = true to load() }
+    // The pair starts as (false, null) and becomes (true, result) once load returns. It is
+    // remembered per key, so a new key drops the previous result at once and shows the spinner
+    // until its own load finishes.
+    var st by remember(key) { mutableStateOf<Pair<Boolean, T?>>(false to null) }
+    LaunchedEffect(key) { st = true to load() }
     val (done, v) = st
     // A loaded value wins first; a finished load that gave null shows the error card; anything
     // else shows the spinner.
@@ -290,7 +291,8 @@
     val levels by api.levels.collectAsStateWithLifecycle()
     val uri = LocalUriHandler.current
     val scope = rememberCoroutineScope()
-    val err = remember { mutableStateOf(false) }
+    // The error belongs to one work, so a different work starts without it.
+    val err = remember(page.cat, page.id) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     // 推しのレベル変更。null は解除。変更中は押せない。
     val pick: (Target, String?) -> Unit = { t, k ->
@@ -344,38 +346,39 @@
 
 @Composable
 private fun IroMine(api: IroApi, backLabel: String, open: (Page) -> Unit, back: () -> Unit) {
-    // me() gives null when no device id exists, and the list below shows the empty card both then
-    // and while loading.
-    val me by produceState<Pair<Settings, List<MyOshi>>?>(null) { value = api.me() }
-    // 開いた時点の未読を出してから、既読にする。
-    val news by produceState<List<NewsItem>?>(null) { value = api.news(); api.markRead() }
     IroPage("マイページ", backLabel, back) {
         GroupLabel("わたしの推し", top = 2.dp)
-        val oshi = me?.second.orEmpty()
-        if (oshi.isEmpty()) EmptyCard("まだ推しがいません。作品のページで、出演者やサークルにレベルをつけてね。")
-        else SettingGroup {
-            oshi.forEachIndexed { i, o ->
-                if (i > 0) RowLine()
-                SRow(o.target.name, levelLabel(o.level) ?: o.level, AkIcons.Star)
+        // me() gives null when no device id exists. Nobody is registered then, so it counts as an
+        // empty list and not as a failed load.
+        Loaded(Unit, { api.me()?.second.orEmpty() }) { oshi ->
+            if (oshi.isEmpty()) EmptyCard("まだ推しがいません。作品のページで、出演者やサークルにレベルをつけてね。")
+            else SettingGroup {
+                oshi.forEachIndexed { i, o ->
+                    if (i > 0) RowLine()
+                    SRow(o.target.name, levelLabel(o.level) ?: o.level, AkIcons.Star)
+                }
             }
         }
         GroupLabel("推しの新作")
-        val list = news.orEmpty()
-        if (list.isEmpty()) EmptyCard("推しの新作はまだありません。")
-        else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            list.forEach { n ->
-                CardBox(onClick = { open(pageOf(n.path).let { if (it is Page.Work) it.copy(title = n.title) else it }) }) {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // Unread titles use the heavier Black weight, and read ones drop to
-                            // Bold.
-                            Text(n.title, color = ak.ink, fontSize = 13.5.sp,
-                                fontWeight = if (n.read) FontWeight.Bold else FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            // An unknown level value is shown as its raw text.
-                            Text("${n.name} ・ ${levelLabel(n.level) ?: n.level}", color = ak.muted, fontSize = 12.sp, maxLines = 1)
+        Loaded(Unit, { api.news().orEmpty() }) { list ->
+            // 開いた時点の未読を出してから、既読にする。
+            LaunchedEffect(Unit) { api.markRead() }
+            if (list.isEmpty()) EmptyCard("推しの新作はまだありません。")
+            else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                list.forEach { n ->
+                    CardBox(onClick = { open(pageOf(n.path).let { if (it is Page.Work) it.copy(title = n.title) else it }) }) {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                // Unread titles use the heavier Black weight, and read ones drop to
+                                // Bold.
+                                Text(n.title, color = ak.ink, fontSize = 13.5.sp,
+                                    fontWeight = if (n.read) FontWeight.Bold else FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                // An unknown level value is shown as its raw text.
+                                Text("${n.name} ・ ${levelLabel(n.level) ?: n.level}", color = ak.muted, fontSize = 12.sp, maxLines = 1)
+                            }
+                            // 未読の印。
+                            if (!n.read) Box(Modifier.padding(start = 8.dp).size(9.dp).clip(CircleShape).background(Live))
                         }
-                        // 未読の印。
-                        if (!n.read) Box(Modifier.padding(start = 8.dp).size(9.dp).clip(CircleShape).background(Live))
                     }
                 }
             }
@@ -406,13 +409,10 @@
     // These starting values match the fallbacks me() uses for missing fields.
     val settings = remember { mutableStateOf(Settings("hide", "none", "week", false)) }
     val deleted = remember { mutableStateOf(false) }
-    // This runs once per entry, and a null result from me() leaves the defaults in place.
-    LaunchedEffect(Unit) { api.me()?.let { settings.value = it.first } }
-    val s = settings.value
     // 1 項目の変更。保存できた時だけ画面に反映する。
     fun set(key: String, value: String, apply: (Settings) -> Settings) {
-        // apply reads settings.value at completion time, not the captured s, so two quick changes
-        // do not overwrite each other.
+        // apply reads settings.value at completion time, not the value drawn when tapped, so two
+        // quick changes do not overwrite each other.
         scope.launch { if (api.setSetting(key, value)) settings.value = apply(settings.value) }
     }
     IroPage("色萌えの設定", backLabel, back) {
@@ -428,13 +428,23 @@
             })
         }
         GroupLabel("届け方")
-        SettingGroup {
-            Pick("表紙", SHOW, s.show) { v -> set("show", v) { it.copy(show = v) } }
-            RowLine()
-            Pick("新作をすぐ知らせる", URGENT, s.urgent) { v -> set("urgent", v) { it.copy(urgent = v) } }
-            RowLine()
-            // The server key is "yuru_freq", the same name me() reads it from.
-            Pick("ゆる推しのまとめ", YURU, s.yuru) { v -> set("yuru_freq", v) { it.copy(yuru = v) } }
+        // The choices appear only once me() has answered, so a late answer cannot replace a choice
+        // made here. A null result leaves the defaults in place.
+        Loaded(Unit, {
+            val me = api.me()
+            // An answer that arrives after the records were deleted is out of date.
+            if (me != null && !deleted.value) settings.value = me.first
+            settings
+        }) { loaded ->
+            val s = loaded.value
+            SettingGroup {
+                Pick("表紙", SHOW, s.show) { v -> set("show", v) { it.copy(show = v) } }
+                RowLine()
+                Pick("新作をすぐ知らせる", URGENT, s.urgent) { v -> set("urgent", v) { it.copy(urgent = v) } }
+                RowLine()
+                // The server key is "yuru_freq", the same name me() reads it from.
+                Pick("ゆる推しのまとめ", YURU, s.yuru) { v -> set("yuru_freq", v) { it.copy(yuru = v) } }
+            }
         }
         PillButton("サーバーの記録をすべて消す", Modifier.fillMaxWidth().padding(top = 16.dp), color = Warn) {
             // The deleted and settings states are handed over so the result can be shown on this
